The helper that reads the latest dialog's message throws a NullPointerException when that dialog has no standard message view. Because of this, the retry test's poll has to repeat the same view lookup and null check before it can compare. The helper should give no message instead of crashing, so each poll and assertion is a single comparison.

Right now latestMessage chains a cast, findViewById(android.R.id.message), getText and toString in one expression. If the latest dialog has no message view, such as a dialog built from a custom layout, the chain dereferences null and throws. Its own comment warns about this. The cost shows up in aFailedCallOffersRetry. Its waitUntil condition first calls ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null and only then calls latestMessage(), so the lookup runs twice. A comment is needed to explain why the guard exists.

The clearer form is for the helper to find the view once and return null when it is absent. The poll then becomes a single comparison. I write it as context.getString(R.string.connection_error_message).equals(latestMessage()), with the constant on the left so a null message simply reads as "not yet". I could instead keep the helper throwing and move the guard into a second helper that checks for a message view. That would leave two ways to ask the same question, and the retry test is the only place that needs the check.

No check gets looser. In the tests that call assertEquals(expected, latestMessage()), a missing message view used to abort with a NullPointerException from inside the helper. Now assertEquals fails and shows the expected text against null, which points straight at the wrong dialog. If no dialog has been shown at all, getLatestDialog still returns null and the helper still throws, exactly as before. I keep that case as it is, because every caller runs after some dialog has appeared. Both comments change with the code. The helper's comment now says it gives null, and the poll's comment explains why comparing against a null message is safe.

Take the retry case while the confirm dialog is still the latest one. If that dialog carries a message view with the confirmation text, the old condition evaluates to true && false, which is false, and the new one is "connection error text".equals(confirmation text), which is also false. If the latest dialog has no message view, the old code short-circuits on the null check and the new code compares against null. Both give false and keep polling. Once the error dialog shows, both become true.

@@ -51,9 +51,10 @@
     }
 
     private static String latestMessage() {
-        // The latest dialog must have a standard message view, or this throws a
-        // NullPointerException.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // A latest dialog without a standard message view gives null, so a comparison against it
+        // fails as an assertion instead of throwing.
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
@@ -218,9 +219,9 @@
         UserProfileActivity activity = open();
         activity.findViewById(R.id.delete_account_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The null check stops the poll from throwing while the latest dialog has no message view.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && latestMessage().equals(context.getString(R.string.connection_error_message)));
+        // The message is null while the latest dialog has no message view, which keeps the poll
+        // waiting.
+        waitUntil(() -> context.getString(R.string.connection_error_message).equals(latestMessage()));
         // A failed call moves nowhere and leaves the error dialog open.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
